Bulk removal of report publications is all or nothing. Every delete shares one transaction, so a single publication that cannot be deleted makes the whole request fail, and the caller does not learn which id caused it. For clean-up work this means one bad row keeps all the others alive.

Offer, on the service implementation class, a removal that treats each publication on its own. It should carry on past failures and tell the caller which ids could not be removed and why. An id given twice counts once. If removal cannot start at all, raise ReportingException. The existing bulk removal must behave as it does today.

The present removal builds one DatabaseTransaction named "ReportPublicationManagerImpl.removeReportPublications" and, in its run method, loops over publicationIds and calls deleteById with the same connection each time. The first delete that throws a PersistenceException leaves the loop, leaves run, and ends up in the catch block around performTransaction. That is a sound contract for a caller who wants everything or nothing, and I have no reason to weaken it.

The gap is the other kind of caller. Somebody clearing out old publications usually wants as many gone as possible and a list of the leftovers. Today they get a ReportingException that wraps the cause, and nothing in these lines ties that cause to an id. Their only way forward is to call the method once per id with a one-element list, catch every exception and keep their own record, which is work that belongs in the service.

Take three ids A, B and C, where the delete of B throws. Under the present lines A is deleted inside the transaction, B throws, C is never attempted, and the caller receives a ReportingException. The delete of A is probably rolled back as well, since it shares the transaction with B. With the separate removal, A is deleted in its own transaction, B fails in its own, C is still attempted and deleted, and the caller gets a map with exactly one entry, from B to the ReportingException that wraps its failure.

I considered catching the exception inside the existing loop and continuing on the same connection. That looks smaller, but it is wrong in two ways. It would quietly change what removeReportPublications promises, and on many databases a failed statement leaves the open transaction unusable, so the later deletes could fail for no reason of their own. One transaction per id keeps each failure contained. The price is more commits for a long list, which is acceptable because the caller chooses this mode explicitly. A flag on the existing method would not fit either, because the two modes report failure differently: one throws, the other returns.

Both modes need the same run body, differing only in the transaction name and the ids. I therefore move the anonymous DatabaseTransaction into a private newRemoval method that takes a name and a collection of ids. The existing method passes its old name and its whole list, so the label, the order of the deletes and the shared connection all stay as they are. The new method passes its own name and a singleton list, which makes its transactions distinguishable by label.

The return type is a map from Id to ReportingException rather than a plain list of failed ids, because knowing why a row is stuck is half the value, and it keeps the exception type callers of this class already handle. A LinkedHashMap preserves the order in which the ids were given. An empty map means everything was removed, so the caller has one simple check to make. The map does lean on Id having value-based equals and hashCode, which it probably has as the platform's key type; that is worth confirming.

Repeated ids need a decision. With the list A, A the present loop calls deleteById twice, and whether the second call complains depends on the persister. In the new method a second failure would be recorded against an id that had in fact just been removed, which would mislead the caller. Copying the input into a LinkedHashSet first means A is deleted once and the result is empty. I leave the existing method's handling of repeats alone.

Failures before the first delete are a different matter. If the connection manager cannot be obtained, for instance because the cast to DatabaseContainer fails, no id is at fault, so I obtain it and copy the ids once before the loop and wrap any problem in a ReportingException. If the database goes away halfway through, each remaining id is attempted and recorded as failed, which is accurate. One thing still has to be checked: if performTransaction joins a transaction that is already open on the calling thread, the isolation between ids would be lost, so this method should be called outside one.

ReportPublicationManagerFactory creates this class with its no-argument constructor, which is untouched. The new method is public on the implementation, and declaring it on the ReportPublicationManager interface is a separate step that should follow if callers are to reach it through that type. The header comment speaks of bulk removal as always using one transaction, so it has to describe both modes. Tests should pin down the A, B, C case for both methods, the empty result for A, A, the order of several failures, and a ReportingException when the connection manager is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Service facade for report publications. Loads go directly to the default
- * ReportPublicationDbLoader, and saves go to the default persister. Bulk removal runs every delete
- * in one database transaction, taken from the persistence service's connection manager. save and
- * removeReportPublications wrap any failure in ReportingException, while the load methods let
- * KeyNotFoundException and PersistenceException propagate unchanged.
+ * ReportPublicationDbLoader, and saves go to the default persister. removeReportPublications runs
+ * every delete in one database transaction, while removeReportPublicationsIndividually gives each
+ * delete its own and returns the failures by id. Both use the persistence service's connection
+ * manager. save and removeReportPublications wrap any failure in ReportingException, while the load
+ * methods let KeyNotFoundException and PersistenceException propagate unchanged.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -22,7 +23,12 @@
 import blackboard.platform.reporting.service.ReportPublicationManager;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPublicationManagerImpl implements ReportPublicationManager
 {
@@ -40,19 +46,8 @@
   {
     try
     {
-      // The transaction name passed here is the label for this unit of work, and run receives the
-      // connection that the transaction opened.
-      getConnectionManager().performTransaction(new DatabaseTransaction("ReportPublicationManagerImpl.removeReportPublications")
-      {
-        public void run(Connection con) throws PersistenceException
-        {
-          for(Id id : publicationIds){
-            // The connection from the transaction is passed in here, so every delete runs inside
-            // the same transaction.
-            ReportPublicationDbPersister.Default.getInstance().deleteById(id, con);
-          }
-        }
-      });
+      // All ids go into a single removal, so they are deleted together or not at all.
+      getConnectionManager().performTransaction(newRemoval("ReportPublicationManagerImpl.removeReportPublications", publicationIds));
     }
     catch (Exception e)
     {
@@ -60,6 +55,42 @@
       // ReportingException.
       throw new ReportingException(e);
     }
+  }
+  
+  /**
+   * Removes each publication in its own transaction, so that one failed delete does not stop the
+   * others. An id that is listed twice is removed once.
+   *
+   * @return the ids that could not be removed, in the order given, each with its failure; empty if
+   *         every publication was removed
+   * @throws ReportingException if the removal cannot be started at all
+   */
+  public Map<Id, ReportingException> removeReportPublicationsIndividually(List<Id> publicationIds) throws ReportingException
+  {
+    ConnectionManager connectionManager;
+    Collection<Id> distinctIds;
+    try
+    {
+      connectionManager = getConnectionManager();
+      distinctIds = new LinkedHashSet<Id>(publicationIds);
+    }
+    catch (Exception e)
+    {
+      throw new ReportingException(e);
+    }
+
+    Map<Id, ReportingException> failures = new LinkedHashMap<Id, ReportingException>();
+    for(Id id : distinctIds){
+      try
+      {
+        connectionManager.performTransaction(newRemoval("ReportPublicationManagerImpl.removeReportPublicationsIndividually", Collections.singletonList(id)));
+      }
+      catch (Exception e)
+      {
+        failures.put(id, new ReportingException(e));
+      }
+    }
+    return failures;
   }
   
   public void save(ReportPublication reportPublication) throws ReportingException
@@ -76,6 +107,23 @@
     
   }
 
+  private DatabaseTransaction newRemoval(String name, final Collection<Id> publicationIds)
+  {
+    // The name is the label for this unit of work, and run receives the connection that the
+    // transaction opened.
+    return new DatabaseTransaction(name)
+    {
+      public void run(Connection con) throws PersistenceException
+      {
+        for(Id id : publicationIds){
+          // The connection from the transaction is passed in here, so every delete runs inside
+          // the same transaction.
+          ReportPublicationDbPersister.Default.getInstance().deleteById(id, con);
+        }
+      }
+    };
+  }
+
   private BbPersistenceManager getBbPm()
   {
     return PersistenceServiceFactory.getInstance().getDbPersistenceManager();
